The full-screen ad helper loads and shows an interstitial entirely by itself, and the host activity learns nothing about how it went. When a network delivers an ad, the host is not told, so it cannot pause a game or a sound first. When every network has failed and the mediation config gives up, the only trace is a log line. The host cannot fall back to its own content or retry later. Hosts should be able to register for both outcomes, and learn which networks were tried. Code that never registers must behave as it does now.

Today the class runs a self-contained chain. loadAd clears adTypes and asks the mediation config for a network. loadAdOfType records that network and builds or reuses the matching ad object. Each network's success callback shows the ad at once: admobInterstitial.show(), facebookInterstitial.show() or startAppAd.showAd(). Each failure callback calls loadFallbackAd, which asks the config again. When the config answers RequestAdsType.NONE, the else branch logs "VKFullScreen: Cannot get Ad - Type = 0". The comment above that line already admits the gap: the host gets no signal that no interstitial will appear.

There are two moments the host cannot see. The first is when an ad has arrived and is about to cover the screen. An activity that runs a game loop, plays audio or times a level wants to react right then, not only after the full-screen view is up. The second is the end of the chain. That is the only point where the class knows nothing will be shown in this attempt. The host might show a house promotion, unlock content it had gated behind the ad, or schedule another try. Without a signal it has to guess with timers.

I want a small callback interface nested in the class, with two methods. onAdLoaded(int adType) fires when a network delivers and just before it is shown. onNoAdAvailable(List<Integer> triedTypes) fires when the config returns NONE. The adType argument is the same RequestAdsType value the class already passes to loadAdOfType, so the host needs no new vocabulary. The list tells the host which networks were attempted and in what order. That helps when it wants to decide how soon to retry.

I considered a richer interface with displayed and dismissed events. The AdMob listener has onAdOpened, and Facebook has onInterstitialDisplayed and onInterstitialDismissed. But the StartApp path only gets an AdEventListener for receive and fail, and its show call here takes no listener. Offering display or close events that one of the three networks never sends would be a trap for the host. Loaded and nothing-available are the two events all three paths can deliver honestly, so the interface stays at those two.

The listener can come in two ways. There is a constructor overload taking Activity and the listener, and a setListener method that also accepts null to unregister. The existing one-argument constructor stays exactly as it is, and the listener field starts out null. The existing test builds a VKFullScreen from an activity, calls loadAd and counts "VKFullScreen: Loaded - admob" log lines. It keeps compiling and still sees the same log text. Every log call stays where it is, and the new calls go after the logs.

To avoid repeating the null check in three success callbacks and the NONE branch, I add two private helpers, notifyAdLoaded and notifyNoAdAvailable. Each does nothing when no listener is set. That keeps the no-listener behaviour exactly as today, with the same order of logs and shows, and nothing new that can throw.

In each success callback the notification comes before the show call, not after. The point of telling the host is to let it prepare, for example by pausing a render loop, before the interstitial takes over. Calling it after show would make the pause race the ad's own activity. In the AdMob callback the comment explaining that showing happens in the callback stays true. I leave it in place, so it still sits directly above the show line it describes.

The no-ad notification passes new ArrayList<>(adTypes) rather than adTypes itself. The field is reused: loadAd clears it, and loadAdOfType appends to it. A host that keeps the list, or that calls loadAd again from inside the callback, would otherwise see the list change under it or clear its own data. A copy costs nothing worth counting, since the list holds at most one entry per network. Exposing it as List rather than ArrayList keeps the contract loose, and that needs an import of java.util.List next to the existing ArrayList import.

Take a config that first answers ADMOB, then, after AdMob fails, answers NONE. Under the present lines the log shows "VKFullScreen: Failed - admob" with the error code, then "VKFullScreen: Cannot get Ad - Type = 0", and the host hears nothing. Under the new lines the same two log lines appear. Right after the second, the listener's onNoAdAvailable receives a list holding one element, RequestAdsType.ADMOB, because loadAdOfType added ADMOB before requesting it and nothing cleared adTypes since.

A second example: the config answers FB and Facebook delivers. Today the log reads "VKFullScreen: Loaded - facebook" and the interstitial is shown. With the change the log line is identical, then onAdLoaded receives RequestAdsType.FB, then facebookInterstitial.show() runs as before. If the host set no listener, the sequence is exactly today's.

Some edge cases need care. If the config returns NONE on the very first pick, onNoAdAvailable fires synchronously inside loadAd, with an empty list, because loadAd has just cleared adTypes. A host that registers with setListener after calling loadAd will miss that case. So the setListener javadoc says to register first, and the constructor overload exists for exactly that reason. The callbacks arrive on whatever thread each SDK uses for its own callbacks. That is probably the main thread for these SDKs, but I state it neutrally in the interface comment rather than promise it.

A listener replaced mid-chain takes effect for the next callback, because the helpers read the field each time. That is the natural behaviour, and it lets a host unregister with null before it goes away. I leave onDestroy alone. It still only drops the AdMob reference and destroys the Facebook object. Clearing the listener there would be a separate decision the task does not ask for, and a host can unregister explicitly.

The comment in the NONE branch becomes false once the host is told. I rewrite it to say the chain's end is logged and reported to the listener, if one is set. The class-level comment at the top says the chain ends with only a log line. That is also no longer the whole story, but it sits outside the places I touch. I keep the in-place comments accurate and leave the header for a later documentation pass.

A test should pin down both events with a recording listener. With the mediation stub configured so AdMob loads, it should assert one onAdLoaded call with RequestAdsType.ADMOB per load, alongside the existing count of loaded logs. With the stub configured to fail one network and then return NONE, it should assert that onNoAdAvailable fired once, with a list equal to that network alone, and that a later loadAd does not change the list the test kept. A third case should construct the class with the one-argument constructor and confirm the log counts are unchanged, so the no-listener path stays as it is today.

@@ -20,9 +20,33 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VKFullScreen
 {
+    /**
+     * Lets the host follow the outcome of a loadAd chain. Callbacks arrive on whatever thread the
+     * network SDK uses for its own callbacks; onNoAdAvailable may also arrive synchronously inside
+     * loadAd when the config offers no network at all.
+     */
+    public interface Listener
+    {
+        /**
+         * A network delivered an interstitial, which is shown right after this returns.
+         *
+         * @param adType the RequestAdsType value of the network that delivered it
+         */
+        void onAdLoaded(int adType);
+
+        /**
+         * The chain ended without an ad, because the config returned NONE.
+         *
+         * @param triedTypes the networks requested in this chain, in request order; empty when
+         *                   the config offered no network from the start
+         */
+        void onNoAdAvailable(List<Integer> triedTypes);
+    }
+
     /**
      * Every network tried in the current chain, cleared only by loadAd; pickNetworkExcluding reads
      * it so a failed network is not requested again.
@@ -33,10 +57,37 @@
     private StartAppAd startAppAd;
 
     private Activity activity;
+    private Listener listener;
 
     public VKFullScreen(Activity activity)
     {
         this.activity = activity;
+    }
+
+    public VKFullScreen(Activity activity, Listener listener)
+    {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. It applies to callbacks of requests that are
+     * already running, so it should be set before loadAd to catch an immediate NONE.
+     */
+    public void setListener(Listener listener)
+    {
+        this.listener = listener;
+    }
+
+    private void notifyAdLoaded(int adType)
+    {
+        if(listener != null) listener.onAdLoaded(adType);
+    }
+
+    private void notifyNoAdAvailable()
+    {
+        // A copy, so the host keeps a stable list even after the next loadAd clears adTypes.
+        if(listener != null) listener.onNoAdAvailable(new ArrayList<>(adTypes));
     }
 
     public void loadAd()
@@ -80,6 +131,8 @@
                         {
                             super.onAdLoaded();
                             Logger.log("VKFullScreen: Loaded - admob");
+                            // The host hears of the ad before it covers the screen.
+                            notifyAdLoaded(RequestAdsType.ADMOB);
                             // Showing is done in the callback, so the host never calls show
                             // itself.
                             if(admobInterstitial != null)admobInterstitial.show();
@@ -123,6 +176,7 @@
                         public void onAdLoaded(Ad ad)
                         {
                             Logger.log("VKFullScreen: Loaded - facebook");
+                            notifyAdLoaded(RequestAdsType.FB);
                             if (facebookInterstitial != null) facebookInterstitial.show();
                         }
 
@@ -172,6 +226,7 @@
                     public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad)
                     {
                         Logger.log("VKFullScreen: Loaded - startapp");
+                        notifyAdLoaded(RequestAdsType.STARTAPP);
                         if (startAppAd != null) startAppAd.showAd();
                     }
 
@@ -186,9 +241,10 @@
         }
         else
         {
-            // The chain's end is only logged; the host gets no signal that no interstitial will
-            // appear.
+            // The chain's end is logged and, when a listener is set, reported to the host together
+            // with the networks tried, so it knows no interstitial will appear.
             Logger.log("VKFullScreen: Cannot get Ad - Type = 0");
+            notifyNoAdAvailable();
         }
     }
 
